The tree model decides at construction whether children are sorted (folders first, then by name) or kept in the order of their graphs, and that choice can never change afterwards. A view that offers a "sort" toggle has to build a new model for each switch. Every new model registers another listener on the hierarchy that is never removed, and anything listening on the old model is left behind. Users should be able to switch the order of a live model. Its listeners should be told the tree was reshaped so that a JTree redraws in the new order.

Today the order is fixed in the constructor. `comparator` is a final field set to a `NodeComparator` when `sorted` is true and to null otherwise. `children` consults it each time it loads a parent's list into `cachedNodes`. `isSorted` is package-private and only reports the choice made at construction. The constructor also calls `hierarchy.addChangeListener(new TreeEventDispatcher(this))`, and nothing in the class ever takes that dispatcher off again.

That last point is what makes "just build a new model" a poor answer to a sort toggle. Each replacement model leaves its predecessor's dispatcher attached to the hierarchy. On every hierarchy change, that dispatcher keeps updating a cache nobody reads and notifying listeners that may still hang on the old model. The old model never becomes garbage while the hierarchy lives. Switching order in place avoids all of that, because the model, its dispatcher and its listeners stay the same objects.

The mechanism is already there. `update()` clears `cachedNodes` and reloads the whole tree from the root through `children`, which sorts with whatever `comparator` holds at that moment. So switching order comes down to three steps: replace the comparator, call `update()`, and tell the listeners. The comparator therefore stops being final. I keep the null-means-unsorted convention, so `isSorted()` and the `comparator != null` check inside `children` need no change. I make `isSorted` public so a view can read the current state for its toggle. Widening the access keeps it compatible with the dispatcher, which probably calls it on each rename to decide between a plain change event and a move.

For the notification I want a single structure-changed event rooted at the root graph. Every parent's child order may differ after the switch, so per-node insert and remove events would be both wrong in count and pointless. `TreeModelEvent` with the path `{ getRoot() }` is the standard way to say "everything below here may differ". It needs an import of `javax.swing.event.TreeModelEvent` next to the existing `TreeModelListener` import.

I considered handing the event to whatever dispatching helper `TreeEventDispatcher` uses with `this.model.listeners`. That type lives elsewhere and its contract probably belongs to the hierarchy-driven path. A small private method in this class is plainer and keeps the model self-contained. It iterates over `listeners.toArray()` rather than the live `ArrayList`, so a listener that removes itself while handling the event cannot trigger a `ConcurrentModificationException`.

There are a few edge cases. Calling `setSorted` with the value the model already has returns at once, with no reload and no event. That keeps a view that blindly syncs its checkbox from collapsing the tree for nothing. The new `NodeComparator(this)` is built exactly as the constructor builds it. The comparator asks `isLeaf`, which only looks at the hierarchy, so creating it before `update()` runs is safe. After the switch, `cachedNodes` holds freshly ordered lists. Later hierarchy events then compute their old and new indices (`getOldIndex`, `getNewIndex`, `getIndex`) against the new order, and those are the indices the listeners have just been told about. A JTree receiving a root-level structure change collapses its expanded paths. That is the documented consequence of such an event, and I only mention it in the javadoc's wording as "structure changed below the root".

Here is an example. Take a root graph whose walker yields a leaf `b` and then a node `a` that owns a child graph. With the model built unsorted, `getChild(root, 0)` is `b` and `getChild(root, 1)` is `a`. Today that stays so for the model's lifetime. After `setSorted(true)`, `update()` reloads with the comparator. Groups come before leaves, so `getChild(root, 0)` is `a`, `getChild(root, 1)` is `b`, and `getIndexOfChild(root, b)` becomes 1. Each listener receives exactly one `treeStructureChanged` whose path is the root graph. Calling `setSorted(false)` afterwards restores `b`, `a` with one more event. A second `setSorted(false)` fires nothing.

The class comment currently describes only the sorted order. I extend it to say that unsorted children keep their graph's order and that the order can be switched while the model is in use. The field gets a short comment stating that null means unsorted, since the field is no longer fixed.

A test should build a model unsorted over a small hierarchy like the one above and register a counting listener. It should call `setSorted(true)` and check three things: the child order changed as expected, `isSorted()` is true, and exactly one structure event arrived with the root as its only path element. Then it should call `setSorted(true)` again and check that the count did not move. It would also be worth checking that a nested node's children are re-sorted, not just the root's. `update()` recurses into every non-leaf, so `getChild` on an inner folder should reflect the new order too.

Existing callers are unaffected. The two-argument constructor behaves as before. The `TreeModel` methods still read from `children`. The dispatcher's package-level access to `listeners`, `cachedNodes`, `hierarchy` and the index helpers is untouched.

@@ -12,13 +12,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree model of a graph hierarchy: the root graph, then each node with the nodes of the graph it
- * owns. Sorted, groups and folders (even empty ones) come before leaves, then by name.
+ * owns. Sorted, groups and folders (even empty ones) come before leaves, then by name; unsorted,
+ * children keep the order of their graph. The order can be switched while the model is in use.
  */
 public class TreeModelImpl implements TreeModel
 {
@@ -28,7 +30,8 @@
      * The children of each parent (a node or the root graph) as the listeners last heard of them.
      */
     final Map cachedNodes = new HashMap();
-    private final NodeComparator comparator;
+    /** Null while the model is unsorted. */
+    private NodeComparator comparator;
 
     public TreeModelImpl(Hierarchy hierarchy, boolean sorted)
     {
@@ -80,9 +83,26 @@
         this.listeners.remove(l);
     }
 
-    boolean isSorted()
+    /** Whether children are sorted, folders first, then by name. */
+    public boolean isSorted()
     {
         return this.comparator != null;
+    }
+
+    /**
+     * Switches between sorted order and the order of the graphs. The whole tree is loaded anew
+     * and the listeners hear that its structure changed below the root; nothing happens if the
+     * order stays the same.
+     */
+    public void setSorted(boolean sorted)
+    {
+        if (sorted == this.isSorted())
+        {
+            return;
+        }
+        this.comparator = sorted ? new NodeComparator(this) : null;
+        this.update();
+        this.fireTreeStructureChanged();
     }
 
     int getIndex(Endpoint node)
@@ -128,6 +148,17 @@
         this.children(this.getRoot());
     }
 
+    /** Tells every listener that the tree below the root may have changed entirely. */
+    private void fireTreeStructureChanged()
+    {
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { this.getRoot() });
+        Object[] ls = this.listeners.toArray();
+        for (int i = 0; i < ls.length; i++)
+        {
+            ((TreeModelListener) ls[i]).treeStructureChanged(e);
+        }
+    }
+
     private List children(Object parent)
     {
         List children = (List) this.cachedNodes.get(parent);
